While a page loads, the refresh button in the action bar turns into a spinner that does nothing when tapped. A slow or stuck page cannot be cancelled: the only options are to wait or leave the screen. Tapping the spinner should stop the current load and bring the refresh button back, so the user can retry or stay on what has loaded so far.

Today `showProgress` swaps the refresh item's action view for `R.layout.actionbar_indeterminate_progress`, and `hideProgress` sets it back to null. `onLoadingChanged`, which `PageWebViewClient` calls as a page starts and finishes, drives these two methods and records the state in `showProgressOnMenu`. While the progress layout is the action view, it covers the refresh button. Nothing listens for clicks on it, so the user has no control until the WebView reports that loading has finished. On a page that hangs, the spinner can stay up for a long time.

I want the spinner itself to act as a stop button. The simplest fix is in `showProgress`: after setting the action view, I fetch it with `refreshItem.getActionView()` and attach a `View.OnClickListener`. The listener calls a small private method. That method calls `webView.stopLoading()` when the WebView exists and then runs `onLoadingChanged(false)`. That clears `showProgressOnMenu` and restores the refresh button through `hideProgress`, so the state flag and the menu stay in step.

The other option the code suggests is changing the `R.id.refresh` case in `onOptionsItemSelected` to stop instead of reload while loading. But while the spinner is showing, taps land on the action view, not the menu item, so that case is probably never reached. I also want refresh to keep exactly its current meaning. Attaching the listener in `showProgress` covers both routes into the spinner: the direct call from `onLoadingChanged(true)`, and the deferred call in `onCreateOptionsMenu` when `showProgressOnMenu` was already set. This needs an import of `android.view.View`. The menu `MenuItem` from ActionBarSherlock returns a plain `View` from `getActionView`.

Edge cases. `setActionView(int)` inflates a fresh view each time and `hideProgress` drops it, so the listener must be attached on every `showProgress` call, never cached. I guard against `getActionView()` returning null. If `refreshItem` is null, nothing changes from today. After `stopLoading`, the WebView may also report the page as finished, which probably leads `PageWebViewClient` to call `onLoadingChanged(false)` a second time. That is harmless, because hiding an already hidden spinner just sets a null action view again. If a new load starts after the stop, `onLoadingChanged(true)` shows a new spinner with a new listener.

Example: the user opens a page and the WebView starts loading, so `onLoadingChanged(true)` runs. Right now, tapping the spinner does nothing and it stays until the load ends. With the new lines, the tap stops the load, `showProgressOnMenu` becomes false, and the refresh button reappears at once. A second example: the menu is built while a load is already running. `onCreateOptionsMenu` calls `showProgress`, and the spinner it shows is now tappable too. A test should check that a tap during loading calls `stopLoading` and leaves `refreshItem` with a null action view. It should also check that the refresh action still reloads when no load is running.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,12 +68,31 @@
 
     /**
      * Does nothing until onCreateOptionsMenu has stored refreshItem. Set showProgressOnMenu to
-     * have the progress applied once the menu is built.
+     * have the progress applied once the menu is built. Tapping the progress view stops the
+     * current page load.
      */
     protected final void showProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+            // The action view is inflated anew on every call, so the listener is attached each time.
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopPageLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Stops the page that is loading and restores the refresh button in place of the progress. */
+    private void stopPageLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        onLoadingChanged(false);
     }
 
     protected final void hideProgress() {
